Null values are handled unevenly when a query is built and bound. A parameter set to null on its own is bound as SQL NULL, but a null element inside an array or collection parameter is handed to the driver through a plain setObject call. Whether that works depends on the driver. An ORACLE-IN markup whose parameter is null fails with a bare NullPointerException, not the clear message every other bad ORACLE-IN value gets. Null elements should bind the same way a null parameter does, and a null ORACLE-IN parameter should be rejected with a readable message.

getStatement walks the names collected by getPreparedSQL and binds each one. If the parameter value itself is null, it calls statement.setNull(++i, Types.NULL). A Collection or array is expanded element by element through the private setObject helper, and any other value also goes through that helper. setObject checks only for ValuedEnum and otherwise calls statement.setObject(index, obj). So a null that sits inside an array or collection reaches statement.setObject(index, null). The JDBC contract leaves that case to the driver: some accept it and some reject it because no type can be inferred. The class already shows it doesn't trust that call, since it uses setNull for a top-level null. Whether the null is a parameter or an element should not matter.

The cleanest fix puts the null decision in setObject, the one place every bound value passes through. It binds null with setNull(index, Types.NULL) and leaves ValuedEnum and ordinary values as they are. getStatement then needs no special null branch. A null parameter can fall into the final else, which increments the index and calls setObject like any single value. The array branch has to test object != null before object.getClass(), because the null branch ahead of it no longer exists. The Collection branch needs no test, because instanceof is false for null.

I considered keeping the null branch in getStatement and adding element checks inside both loops. That means three copies of the same setNull call, and the next place that binds a value would probably forget it. With one helper, the parameter, the collection element, the array element and the ORACLE-IN element cannot drift apart. The non-literal ORACLE-IN values are bound through the collection and array loops, so those elements benefit too.

Take SELECT a FROM t WHERE b IN (#{ids}) with ids set to an Integer array of 1, null, 3. getPreparedSQL emits IN (?,?,?), because the first element gives one ? and appendExtraQuestionMarks adds two more. Today the binding is setObject(1, 1), setObject(2, null) and setObject(3, 3), and the middle call depends on the driver. With the change, the middle call becomes setNull(2, Types.NULL), the same thing a parameter set to null alone already gets. The first and third bindings stay the same. The index sequence stays the same too, since each element still advances i once.

The second problem is in processOracleIn. It fetches the value with getParameter, which allows an explicit null, then tests instanceof Collection. It then calls object.getClass().isArray() without a null check. For #{ORACLE-IN col ids} with ids set to null, the first test is false and the second throws NullPointerException. The final Assert.fail, "ORACLE-IN needs an Array or Collection parameter", is never reached. The literal form #{ORACLE-IN col 'ids} takes the same path. An empty array or collection gets a message naming the parameter, while a null gets a stack trace with no name in it.

A null cannot be turned into a useful IN list, so it should be rejected, just more clearly. I add an Assert.isTrue(object != null, ...) right after getParameter. Its message names the parameter and repeats the existing requirement: "Parameter [ids] is null, ORACLE-IN needs an Array or Collection parameter". This matches how the empty cases already report. The caller now gets the assertion failure that the file's Assert helper produces, not a NullPointerException. Only the kind of failure and its text change, since this input never worked.

I am deliberately leaving a few things as they are. Null elements inside ORACLE-IN lists are allowed. The literal form already writes null through appendLiteral, and the bound form now binds NULL. A col IN (NULL) entry simply matches nothing, which is SQL's own meaning and not something this class should second-guess. The literal #{'name} branch already guards its array test with object != null, and a null literal becomes the text null. Types.NULL as the generic type for setNull is kept, because a top-level null already uses it. Changing it would alter binding for callers that rely on it today.

The comments must stay true. The comment in setParameter(String, Object) says null is allowed and later bound as NULL. That is now true in more cases, but not for ORACLE-IN, so I say both. The javadoc of setObject mentions only ValuedEnum and gets the null rule. The comment in getStatement says a null there means an explicit null. That is still true, and I extend it to say the null goes to setObject like any single value. The old inline "null values are bound with the generic NULL type" moves into setObject along with the call.

Callers that pass non-null values see no difference: the same SQL text, the same ? count and the same calls to setObject. Callers that set a parameter to null see the same setNull call as before, reached through the helper now. Only null elements and null ORACLE-IN parameters behave differently, and both failed or were unreliable before.

A test should pin down both changes. An array or collection containing null bound through a plain markup should execute and treat that position as NULL. For example, an insert of a row with a null column through #{vals} can be checked by counting rows where that column IS NULL. getPreparedSQL on #{ORACLE-IN col ids} with ids set to null should fail through Assert with a message that names ids and is not a NullPointerException. The existing ORACLE-IN tests with non-empty arrays and collections should still produce the same SQL.

@@ -144,7 +144,9 @@
         // Use setParameterDate/Time/Timestamp for them.
         Assert.isTrue(!(value instanceof Date),
                 "java.util.Date not supported, use setParameterDate/Time/Timestamp instead");
-        // Replaces any earlier value of the same name. Null is allowed and is later bound as NULL.
+        // Replaces any earlier value of the same name. Null is allowed and is later bound as NULL,
+        // except for ORACLE-IN, which needs an array or collection. Elements of an array or
+        // collection may be null as well; they are bound as NULL too.
         parameters.put(name, value);
     }
 
@@ -386,6 +388,9 @@
         Assert.notEmpty(column);
         Assert.notEmpty(name);
         Object object = getParameter(name);
+        // A null value has no elements to list, and would otherwise fail on getClass() below.
+        Assert.isTrue(object != null, "Parameter [" + name
+                + "] is null, ORACLE-IN needs an Array or Collection parameter");
         // Empty collections and arrays are rejected because they would produce "column IN ())".
         if (object instanceof Collection) {
             Assert.isTrue(((Collection)object).size() > 0,
@@ -509,18 +514,14 @@
             int i = 0;
             for (String name : pars) {
                 // Every name in pars was already checked by getParameter, so a null here means an
-                // explicit null.
+                // explicit null. Like any single value it takes one ? and is bound by setObject.
                 Object object = parameters.get(name);
-                if (object == null) {
-                    // null values are bound with the generic NULL type
-                    statement.setNull(++i, Types.NULL);
-                }
-                else if (object instanceof Collection)
+                if (object instanceof Collection)
                     for (Object object2: (Collection<?>)object) {
                         ++i;
                         setObject(statement, i, object2);
                     }
-                else if (object.getClass().isArray()) {
+                else if (object != null && object.getClass().isArray()) {
                     int size = Array.getLength(object);
                     for (int j = 0; j < size; j++) {
                         ++i;
@@ -548,7 +549,8 @@
     }
 
     /**
-     * Bind a value; a ValuedEnum is bound by its int value.
+     * Bind a value; a ValuedEnum is bound by its int value and null is
+     * bound with the generic NULL type.
      *
      * @param statement PreparedStatement
      * @param index int
@@ -557,8 +559,12 @@
      */
     private void setObject(PreparedStatement statement, int index, Object obj) throws SQLException
     {
+        // Drivers do not agree on setObject(index, null), so a null value, whether the parameter
+        // itself or an element of its array or collection, is bound with the generic NULL type.
+        if (obj == null)
+            statement.setNull(index, Types.NULL);
         // A ValuedEnum is bound by its int value, not as the enum object.
-        if (obj instanceof ValuedEnum) {
+        else if (obj instanceof ValuedEnum) {
             statement.setObject(index, ((ValuedEnum) obj).getValue());
         }
         else
